The adapter fixes its section layout when it is built. If the backing map later gains or loses items or sections, getCount changes but section lookups do not. Rows then map to the wrong section or throw. Calling notifyDataSetChanged should bring the sections up to date.

Today the constructor builds keys and itemscounts once from the map and then never touches them again. Its own comment admits the gap: later changes to the map show in getCount, but not in section lookups. getCount walks items live. getSection, getLocalPosition and getItem all rely on the snapshot in itemscounts and keys. Because of that, the row count and the row-to-section mapping drift apart as soon as the caller mutates the map. That is exactly what a list adapter's caller does before calling notifyDataSetChanged.

Take a map with A holding 2 items and B holding 3. Then B gains a fourth and the caller notifies. getCount now says 8, but itemscounts is still [2,3]. For position 7, getSection finds no range, since the ranges are 0–2 and 3–6, and falls back to section 0. getLocalPosition gives 7-0-1=6, and getItem calls A.get(6), which throws. A newly added key is worse still: its items are counted in getCount but never appear in keys, so they cannot be reached. Once the snapshot is refreshed, itemscounts becomes [2,4]. Position 7 then falls in section 1 (rows 3–7), with local index 7-3-1=3, which is B's new item.

I could add a separate public refresh method for callers to remember to call. But BaseAdapter already has the conventional signal, notifyDataSetChanged, and callers of an adapter already use it. So I move the snapshot building into a private helper. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. Rebuilding first matters: the ListView asks for getCount and views right after being notified, and by then the sections must already match. The sort order and the layout rules stay as they are, and the constructor's behaviour is unchanged.

The constructor comment has to be corrected, since lookups will now follow the map after a notify. A test should mutate the map by growing a section, adding a key and removing one. After notifyDataSetChanged it should check that getSection, getLocalPosition and getItem agree with getCount for every position. It should also check that headers still give -1.

@@ -31,8 +31,12 @@
 		this.items = items;
 		this.context = ctx;
 
-		// Sorting fixes the section order. itemscounts is built once from the sorted keys, so
-		// later changes to the map show in getCount but not in section lookups.
+		rebuildSections();
+	}
+
+	// Sorting fixes the section order. keys and itemscounts are rebuilt from the map here and on
+	// every notifyDataSetChanged, so section lookups follow later changes to the map.
+	private void rebuildSections() {
 		keys = new ArrayList<String>(items.keySet());
 		itemscounts = new ArrayList<Integer>();
 		Collections.sort(keys);
@@ -134,6 +138,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the section layout before the list asks for rows again
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public T getItem(int position) {
 		int section = getSection(position);
 		int item = getLocalPosition(position);
